The permission helper test only ever exercises a single permission, and it reaches the "already granted" path only after a platform request has been made. It never checks a grant that exists before any request, so it cannot tell "never asked" from "asked earlier". It also never checks a request for several permissions at once, which is how callers usually ask for camera plus microphone. It does not confirm that the already-granted reply is the only callback either. The test should cover these cases so that regressions in the helper's multi-permission and short-circuit paths are caught.

The single test method builds a `Host` activity and asks the singleton `DOPermissions` for `CAMERA` with request code 7. It reads the shadow's last platform request and replays a denial and then a grant through `host.onRequestPermissionsResult`. After that it grants `CAMERA` at the application level and asks again with code 8. The closing checks are that `host.results.get(2)` is "granted 8[" + CAMERA + "]" and that the last platform request still has code 7.

That last check is weaker than its comment suggests. Code 7 stays the last request as long as no request with another code follows it, so it only proves that no request with a different code went out after it. A fresh activity that has never asked for anything is a cleaner witness. If the permission is already held there, `getLastRequestedPermission()` should return nothing at all, and `assertNull` can state that directly.

The `get(2)` check has a similar gap. It proves the third entry is the granted callback, but a stray extra callback after it, such as a spurious denial, would pass. Adding `assertEquals(3, host.results.size())` right after it closes that hole without loosening anything. The comment already says the request should "report granted at once", so one callback is the expected count.

The bigger gap is that every call passes exactly one permission. The helper's `requestPermissions` probably takes the permissions as varargs, since the call hands it a bare `CAMERA` after the code. Real callers commonly ask for more than one permission together. I add a test that asks for `CAMERA` and `RECORD_AUDIO` with code 9. It checks that the shadow saw one request with code 9 and both names in call order. It then replays a grant for both and expects exactly one callback whose list contains both names. From the single-permission case, the callback string is the kind, the code, then the list's `toString`. A list of two strings renders as "[a, b]", so the expected entry is "granted 9[" + CAMERA + ", " + RECORD_AUDIO + "]".

I deliberately leave out a mixed reply, with one permission granted and the other denied. Whether the helper then fires both callbacks, and in which order, is a design decision inside `DOPermissions`. The existing test does not pin it down, and guessing it here would write the helper's behaviour into the test rather than check it.

With three tests each building a host, the `Robolectric.buildActivity(Host.class).setup().get()` chain would repeat three times. A small private static `startHost()` keeps that in one place. I use it in the existing method too, so all three tests start the same way. Nothing else about the existing method changes, and every one of its assertions stays.

One edge case is state shared between tests. `DOPermissions` is a singleton, so its instance probably survives from one test method to the next. Each call hands it the current host, so it should report to the right activity. Robolectric gives every test a fresh application, so the `grantPermissions(CAMERA)` in the new already-granted test does not leak into the multi-permission test. There `CAMERA` is not held, so both permissions should reach the platform. The codes 3 and 9 differ from 7 and 8, so any bookkeeping the helper keeps by request code cannot collide.

To make the new cases concrete: in the already-granted test, `CAMERA` is granted before any request, and then code 3 is requested. `host.results` should equal a one-element list holding "granted 3[" + CAMERA + "]", and the shadow's last request should be null. Under the current file this path is only reached after an earlier request, so the null outcome is never checked. In the multi-permission test, the shadow should show code 9 with the array {CAMERA, RECORD_AUDIO}. After both are granted, `host.results` holds the single combined entry.

The edits needed follow from that. The header comment gets a sentence for each new case so it still describes what the file checks. The static imports gain `RECORD_AUDIO` and `assertNull`. The helper goes in before the first test. The size assertion goes after the `get(2)` check, and the two new methods go at the end of the class.

@@ -5,14 +5,21 @@
  * replays a denial and a grant for that request, and expects one callback per reply, in order.
  * With CAMERA then granted to the application, a new request is expected to report granted at once
  * and make no new platform request.
+ *
+ * A fresh host that already holds CAMERA is expected to get a granted callback with no platform
+ * request ever made. A request for CAMERA and RECORD_AUDIO together is expected to reach the
+ * platform as one request and, when both are granted, come back as one granted callback naming
+ * both.
  */
 package com.tools.permissions.library;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,9 +61,16 @@
         }
     }
 
+    /**
+     * Starts a host activity that has not asked the platform for anything yet.
+     */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
     @Test
     public void cameraRequestAsksPlatformThenReportsResult() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         DOPermissions.getInstance().requestPermissions(host, "camera", 7, CAMERA);
         // The shadow keeps the last platform request, so its code and permissions can be checked
         // without a real dialog.
@@ -74,8 +88,34 @@
         DOPermissions.getInstance().requestPermissions(host, "camera", 8, CAMERA);
         // Index 2, because the two earlier callbacks are still in the list.
         assertEquals("granted 8[" + CAMERA + "]", host.results.get(2));
+        // The already-granted request reports exactly once and nothing else.
+        assertEquals(3, host.results.size());
         // The last platform request still has code 7, so the already-granted request never reached
         // the platform.
         assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void alreadyGrantedRequestNeverAsksPlatform() {
+        Host host = startHost();
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        DOPermissions.getInstance().requestPermissions(host, "camera", 3, CAMERA);
+        assertEquals(List.of("granted 3[" + CAMERA + "]"), host.results);
+        // This host never asked before, so any platform request would have to be this one.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void multiplePermissionsAreAskedAndReportedTogether() {
+        Host host = startHost();
+        DOPermissions.getInstance().requestPermissions(host, "camera and microphone", 9, CAMERA, RECORD_AUDIO);
+        // Both permissions go to the platform in one request, in the order they were passed.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(9, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
+        host.onRequestPermissionsResult(9, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // One callback naming both permissions, not one callback per permission.
+        assertEquals(List.of("granted 9[" + CAMERA + ", " + RECORD_AUDIO + "]"), host.results);
+    }
 }
